When a click listener is wired with a delegate that is neither a View.OnClickListener nor a ViewModel2.ModelClickHandler, the click fails with "Can't apply method to an unsupported type." That message does not say which type was passed or which types are accepted, so tracking down the bad wiring means guessing. The failure should name the offending delegate's class and the accepted types, and the class documentation should state the contract.

Today `onClick` logs the click through `VeTracking.logClick` and publishes the result for the stored view. It then tries the delegate as a `View.OnClickListener` and then as a `ViewModel2.ModelClickHandler`. It clears the result again, and throws a `RuntimeException` if neither type matched. The check and the throw are sound. The weakness is the text. "Can't apply method to an unsupported type." says neither which type arrived nor which types would have worked. The flag behind it is called `retVal`, although nothing is returned. The comment has to explain that it means "the delegate's type is supported", and that is a sign the name is wrong.

I want the message to carry the delegate's runtime class and the two accepted types. I keep the existing sentence as its prefix so the familiar wording still appears. I also rename the local `retVal` to `delegateSupported` so the name says what it holds, and I reword the comment that explains it to match. The name is local to `onClick`, so no other code can depend on it. The class javadoc currently describes only the logging side and the call to the listener. I extend it with the delegate contract and the failure behaviour, so the rule can be read without tracing the branches.

One alternative is to check the delegate's type in the constructor and fail early. That would move the exception from click time to construction time, which callers would notice, and this is a wording change only. Another is a different exception type, such as `IllegalArgumentException`. That would break anyone asserting on the exact class `RuntimeException`. So the type stays `RuntimeException`. It is still thrown only after `setCurrentResult(..., null)`, and it still fires in exactly the same cases.

A `null` delegate matters. `instanceof` is false for `null`, so a null delegate reaches the throw today, and calling `getClass()` on it would turn the helpful message into a `NullPointerException`. I therefore write the literal "null" in that case. Nothing changes for a supported delegate, including the skipped call when `state.model` is null, because that still counts as supported. A test should pin down three things. A `String` delegate throws a `RuntimeException` whose message contains "java.lang.String". A null delegate throws with "null" in the message rather than an NPE. In both cases the current result is back to null when the exception escapes.

For example, with the delegate set to the string "foo", the present lines throw "Can't apply method to an unsupported type.". The new lines throw "Can't apply method to an unsupported type: java.lang.String. Expected a View.OnClickListener or a ViewModel2.ModelClickHandler.". With a null delegate, the message reads "...unsupported type: null. Expected...". A `View.OnClickListener` delegate behaves exactly as before. The only difference a caller can see is the message text.

@@ -17,6 +17,11 @@
 /**
  * Changes the global ve state info based on the ve attribute of this view and calls the actual
  * click listener.
+ *
+ * <p>The delegate must be either a {@link View.OnClickListener} or a {@link
+ * ViewModel2.ModelClickHandler}. Any other delegate, including {@code null}, makes {@link
+ * #onClick} throw a {@link RuntimeException} whose message names the delegate's class and the
+ * accepted types. It is thrown after the click has been logged and the current result cleared.
  */
 final class LoggingClickListener implements View.OnClickListener {
 
@@ -42,27 +47,30 @@
             view,
             ClickDispatcher.getLoggingParams(host));
     VeTracking.setCurrentResult(FrameworkToken.I_AM_THE_FRAMEWORK, this.view, result);
-    // retVal records whether the delegate's type is supported, not whether the delegate ran. When
-    // no model is bound, the click is still treated as supported.
-    boolean retVal = false;
+    // delegateSupported records whether the delegate's type is supported, not whether the
+    // delegate ran. When no model is bound, the click is still treated as supported.
+    boolean delegateSupported = false;
     if (delegate instanceof View.OnClickListener) {
       // The delegate is only called while a model is bound.
       if (state.model != null) {
         ((View.OnClickListener) delegate).onClick(view);
       }
-      retVal = true;
+      delegateSupported = true;
     } else if (delegate instanceof ViewModel2.ModelClickHandler) {
       ViewModel2 model = state.model;
       if (model != null) {
         ((ViewModel2.ModelClickHandler) delegate).handleClick(model, view);
       }
-      retVal = true;
+      delegateSupported = true;
     }
     VeTracking.setCurrentResult(FrameworkToken.I_AM_THE_FRAMEWORK, this.view, null);
     // The exception is thrown only after the result has been reset to null, so an unsupported
-    // delegate does not leave a result set.
-    if (!retVal) {
-      throw new RuntimeException("Can't apply method to an unsupported type.");
+    // delegate does not leave a result set. The message names the delegate's class, or "null".
+    if (!delegateSupported) {
+      throw new RuntimeException(
+          "Can't apply method to an unsupported type: "
+              + (delegate == null ? "null" : delegate.getClass().getName())
+              + ". Expected a View.OnClickListener or a ViewModel2.ModelClickHandler.");
     }
   }
 }
